Cleanup of the crash report directory only covers half of what lives there. Leftover temporary files and queued reports older than a week are removed, but native crash dumps that never become reports stay forever. So do context, breadcrumbs and vm status files whose dump is already gone. On a device that keeps crashing natively, or where a dump can never be turned into a report, the directory grows without bound. The routine cleanup should age out old dumps together with the files beside them, and old companion files with no dump, using the same one-week limit as reports.

Right now purgeReports does two things. It deletes every file ending in ".tmp", whatever its age. Then it walks the ".ycm" reports and deletes each one whose last-modified time is before now minus MAX_REPORT_AGE_MS, which is seven days. Nothing else in the directory is looked at. The native dumps end in ".dmp", and their companions end in ".dmp.context", ".dmp.breadcrumbs" and ".dmp.vmstatus". The ".tmp" filter and the ".ycm" filter both skip all of these, so no age rule ever reaches them.

The only place where a dump and its companions are deleted is removeFile. The sender probably calls it after it has handled a dump. When that step never runs for a particular dump, the files stay. That can happen if the process dies mid-conversion, if handling keeps failing, or if a dump is simply never picked up. Companions can also be left alone in another way: the dump is removed but the delete of a companion fails. deleteFile only logs a warning in that case. Such a stray companion has no dump, so listReports never returns it, and removeFile is never called for its name again.

So I want purgeReports to extend its age rule to both kinds of native leftovers. A ".dmp" file older than the limit should go, together with everything saved beside it. A companion older than the limit whose dump does not exist should go as well. Reports already use last-modified time and not the time in their name, and dump names have no time format this file relies on. So last-modified time is the measure here too, and the same oldest value computed at the top of purgeReports can be passed along.

For old dumps, calling removeFile is the obvious choice. It already deletes the dump and all three companions, and it uses deleteFile, so companions that were never written are quietly skipped. I deliberately do not check the companions' own ages in this case. Once the dump is gone, a companion is useless whatever its age. Leaving it would only create the orphan the second pass is meant to catch.

For stray companions I need the reverse of the naming rule. Today the rule appears inline three times as dumpFile.getPath() + suffix: in removeFile, in readCompanion and in loadVmStatus. The new pass has to go from a companion name back to its dump. I would rather keep both directions of the rule side by side than add a fourth inline copy plus a hand-written substring somewhere else. So I give the forward direction its own small private helper and have the three existing places use it, with the same result as before. Next to it sits a helper that strips the companion suffix off a path. The example comment that lived in removeFile's loop moves onto the forward helper, where it describes the rule itself.

The stray pass goes through DUMP_COMPANIONS and lists the directory with DUMP_SUFFIX followed by each companion suffix. Because list filters with endsWith, every name it returns really ends with the suffix being stripped, so the reverse helper never cuts a name it should not. Requiring the ".dmp" in front also keeps the pass from touching any unrelated file that merely ends in ".context". The ".dmp" listing does not overlap with these either, since "a.dmp.context" does not end with ".dmp".

I considered deleting every companion without a dump, whatever its age. I decided against it because I cannot be sure of the order in which the native side writes these files. If a companion can appear a moment before its dump, an unconditional orphan sweep would destroy data for a crash that is still being recorded. That is the same kind of race the existing comment admits for ".tmp" files. Checking the age as well costs nothing and rules that out. A companion that has had no dump for a week is not waiting for one.

The order inside the new step matters a little. Old dumps go first, through removeFile, and then the stray companions are listed afresh. Companions of the dumps just removed are therefore already gone and are not looked at twice. If a dump disappears between lastModified and removeFile, lastModified returns 0. That is below oldest, so removeFile runs, and deleteFile treats the missing files as no error. An unreadable or missing directory gives empty arrays from list, as it already does for reports, so the step is a no-op there.

Two examples. Suppose the directory holds "123.dmp" last modified ten days ago, together with "123.dmp.context". Today purgeReports leaves both, and they stay until something calls removeFile. With the change, the dump is older than oldest, so removeFile deletes "123.dmp", "123.dmp.context", and the breadcrumbs and vm status files if they exist. Now take "456.dmp.breadcrumbs" with no "456.dmp" beside it. Today it is never deleted. With the change it is deleted if it was last modified eight days ago. If it is an hour old, it is kept because it is newer than oldest, even though its dump is missing.

Nothing a caller sees changes apart from these deletions. purgeReports keeps its signature and is still called with just the directory. The ".tmp" and ".ycm" handling stays exactly as it is, and the new step only runs after both loops. readCompanion, loadVmStatus and removeFile build the same paths as before, so loading context info, breadcrumbs and vm status for a dump gives the same results. The new helpers and the purge step are private. The comments on MAX_REPORT_AGE_MS, on purgeReports and at the top of the file need updating, because they currently say, or imply, that only reports and temporary files age out.

A test should place a dump and its companions with old timestamps, a young dump, an old orphan companion and a young orphan companion in a temporary directory. After purgeReports, only the young dump and the young orphan should remain. A further case should show that an old companion whose dump is young and present survives. The pass must only delete companions whose dump is missing, never the companions of a live dump. Old and young ".ycm" reports in the same directory should keep behaving as they do now.

The limit itself stays fixed at a week. Making it adjustable would need a new way for the sender to pass a value in. Nothing in the request calls for that, and using the same limit for reports and dumps is the point of the change anyway.

@@ -3,7 +3,8 @@
  * handling in a directory the caller gives. Report names begin with their creation time, so sorted
  * listings put older reports first. severityOf reads the level back from a name, and trimReports
  * and hasReportsOfType use it to split reports into fatal and everything else. Native dumps are
- * paired with companion files named by appending a suffix to the dump's full path. File, read and
+ * paired with companion files named by appending a suffix to the dump's full path; purgeReports
+ * ages out dumps and companions left without a dump just as it ages out reports. File, read and
  * parse failures are logged and become null, an empty array or a no-op rather than being thrown.
  */
 package com.yahoo.mobile.client.share.crashmanager;
@@ -46,6 +47,10 @@
     private static final String REPORT_SUFFIX = ".ycm";
     private static final String DUMP_SUFFIX = ".dmp";
     private static final String[] DUMP_COMPANIONS = {".context", ".breadcrumbs", ".vmstatus"};
+    /**
+     * Queued reports, native dumps and companion files left without their dump are purged once
+     * they are older than this.
+     */
     private static final long MAX_REPORT_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private YCrashReportUtil() {
@@ -265,7 +270,8 @@
     }
 
     /**
-     * Drops temporary files left by an interrupted write and reports older than a week.
+     * Drops temporary files left by an interrupted write, and reports, native crash dumps and
+     * companion files without a dump once they are older than a week.
      */
     static void purgeReports(File dir) {
         long oldest = System.currentTimeMillis() - MAX_REPORT_AGE_MS;
@@ -279,6 +285,33 @@
             // Age is judged by the file's last-modified time, not by the time in its name.
             if (file.lastModified() < oldest) {
                 deleteFile(file);
+            }
+        }
+        purgeDumps(dir, oldest);
+    }
+
+    /**
+     * Native crash dumps that were never turned into reports, with the files beside them, and
+     * companion files whose dump is already gone. Both are judged by last-modified time, like the
+     * reports.
+     */
+    private static void purgeDumps(File dir, long oldest) {
+        for (String name : listReports(dir)) {
+            File dumpFile = new File(dir, name);
+            // An old dump goes with all its companions, whatever their own age.
+            if (dumpFile.lastModified() < oldest) {
+                removeFile(dumpFile);
+            }
+        }
+        for (String companion : DUMP_COMPANIONS) {
+            // Only companions of a ".dmp" name are looked at; a companion is stray when the dump
+            // its name points to no longer exists. A young one is kept, as its dump may still be
+            // on its way.
+            for (String name : list(dir, DUMP_SUFFIX + companion)) {
+                File file = new File(dir, name);
+                if (!dumpFileOf(file, companion).exists() && file.lastModified() < oldest) {
+                    deleteFile(file);
+                }
             }
         }
     }
@@ -308,16 +341,31 @@
     static void removeFile(File dumpFile) {
         deleteFile(dumpFile);
         for (String companion : DUMP_COMPANIONS) {
-            // Companions are named by appending to the dump's full path, e.g. "a.dmp" has
-            // "a.dmp.context", "a.dmp.breadcrumbs" and "a.dmp.vmstatus".
-            deleteFile(new File(dumpFile.getPath() + companion));
-        }
+            deleteFile(companionFile(dumpFile, companion));
+        }
+    }
+
+    /**
+     * The file saved beside a dump, named by appending the companion suffix to the dump's full
+     * path, e.g. "a.dmp" has "a.dmp.context", "a.dmp.breadcrumbs" and "a.dmp.vmstatus".
+     */
+    private static File companionFile(File dumpFile, String companion) {
+        return new File(dumpFile.getPath() + companion);
+    }
+
+    /**
+     * The reverse of companionFile: the dump a companion belongs to. The companion's path must end
+     * with the given suffix.
+     */
+    private static File dumpFileOf(File companionFile, String companion) {
+        String path = companionFile.getPath();
+        return new File(path.substring(0, path.length() - companion.length()));
     }
 
     /* files saved beside a native crash dump */
 
     private static String readCompanion(File dumpFile, String companion) {
-        File file = new File(dumpFile.getPath() + companion);
+        File file = companionFile(dumpFile, companion);
         // A missing companion and a read failure both give null, so callers cannot tell them
         // apart.
         if (!file.exists()) {
@@ -351,6 +399,6 @@
     }
 
     static ProcFileCollector.VmStatus loadVmStatus(File dumpFile) {
-        return ProcFileCollector.readVmStatus(new File(dumpFile.getPath() + ".vmstatus"));
+        return ProcFileCollector.readVmStatus(companionFile(dumpFile, ".vmstatus"));
     }
 }
